When a sync fails, the dashboard shows a "connection failed" overlay and schedules two timers: one restores the title, the other closes the overlay. Neither is ever cancelled. If a second failure arrives within the five seconds, the first overlay stays open for good, and its timer closes the new one early. If a new sync starts within half a second of a failure, the old title reset fires during the new connection and hides the syncing indicator. Feedback from one failed sync should affect only that sync, never a later one.

Today the non-SHNOk branch of the SHNRESULT_RECEIVED case creates a fresh MessageOverlayDialog and stores it in mConnectionFailedDlg. It then queues two messages on mHandler: TITLE_UPDATE after TITLE_UPDATE_DELAY_IN_MILLIS (500) and CONNECTION_FAILED after CONNECTION_FAILED_DELAY_IN_MILLIS (5000). handleMessage closes whatever mConnectionFailedDlg holds when CONNECTION_FAILED arrives. TITLE_UPDATE hides the sync image and puts the dashboard title back. Nothing ever removes a queued message, and nothing closes a previous overlay before a new one is shown.

That causes two problems. The first involves repeated failures. Take a failure at t=0: overlay A is shown, with a close scheduled for t=5000. A second failure at t=3000 shows overlay B and overwrites the field. At t=5000 the message queued for A runs, finds B in the field, and closes B after only two seconds. A is no longer referenced anywhere, so it stays on screen until the user closes it, and the second CONNECTION_FAILED message still fires at t=8000 for nothing. With the change, the second failure first closes A and drops A's pending close. It then queues a single new close for t=8000, so B gets its full five seconds and A is gone.

The second problem involves stale title resets. Take a failure at t=0 with a reset queued for t=500. onStart or a swipe starts a new sync, and the progress listener reports CONNECTING at t=300. That sets the sync image and the "connecting" title. At t=500 the old TITLE_UPDATE runs, hides the image and puts the dashboard title back while the new connection is still in progress. The SYNCING branch sets the title again on every update, but it never turns the sync image back on, so the indicator stays hidden until a CONNECTED update turns it back on. With the change, the CONNECTING and CONNECTED branches remove any pending TITLE_UPDATE before they set their own state. The reset from the old failure never lands.

I cancel only at CONNECTING and CONNECTED, not at SYNCING. Those two states mark the start of a new connection, so any title reset still queued at that point must belong to an earlier sync. SYNCING updates could plausibly arrive just after a result, and the SHNOk branch queues its reset with no delay. Cancelling there could drop a legitimate reset and leave "syncing" in the toolbar after a finished sync. Keeping the cancellation at the connection states avoids that risk.

For the overlay, I want one small private helper that closes the current connection-failed overlay and drops any pending CONNECTION_FAILED message in the same step. A close timer is meaningful only for the overlay it was scheduled for, so the two belong together. The failure branch calls it before showing the new overlay, and also removes a pending TITLE_UPDATE before queueing the new one, so at that point only one reset is outstanding. handleMessage's CONNECTION_FAILED case calls the same helper instead of repeating the visibility check. Removing CONNECTION_FAILED messages from inside that handler is harmless, because the message being handled has already left the queue.

onStart already closes the memory, database and firmware dialogs left over from an earlier sync before it starts a new one. A connection-failed overlay from the previous run is the same kind of leftover, so it gets closed there too, and its pending close is dropped with it. The comment above those calls mentions the finish flag, which the connection-failed overlay does not have, so I reword it to cover both. The comment on the message constants says the title is restored 500 ms later and the overlay closed 5000 ms later. That stays true, but it should also say that a newer failure or a new connection cancels those timers.

I considered clearing every message in the swipe listener or in onStart instead. Dropping TITLE_UPDATE at the moment a sync is requested is too early. If the request produces no progress at all, probably because the watch is not paired or the sync returns right away, the toolbar would keep the "syncing" title from the failed run with no reset coming. Cancelling at the first real progress event is the point where a replacement state is known to be on screen. Removing everything with removeCallbacksAndMessages(null) would also work, but it would hide which message each step means to drop.

One edge case remains. dismissAllowingStateLoss is guarded by isVisible, and a dialog whose show transaction has not run yet is not visible. So two failures arriving within the same message-loop pass could still leave the first overlay open. The results probably come through the bus on the main thread one at a time, with the transaction committed in between, so I leave that as is. mHandler is created in onCreateView, before onStart, onResume and any registration of the progress listener, so it is never null where the new calls run.

A test should pin down the first example. Post a failing SHN result, advance the looper by 3000 ms, post a second failing result, then advance to 5000 ms. The second overlay must still be visible and the first must be gone. After 8000 ms the second must be closed. A second test should post a failure, then a CONNECTING progress update at 300 ms, then advance past 500 ms. The toolbar must still show the connecting title, with the sync image visible.

@@ -79,7 +79,8 @@
 
     /**
      * Message codes for mHandler. After a failed sync, the title is restored 500 ms later and the
-     * connection-failed dialog is closed 5000 ms later.
+     * connection-failed dialog is closed 5000 ms later. Both timers belong to that one failure: a
+     * newer failure replaces them, and a new connection drops a title reset that is still pending.
      */
     private static final int TITLE_UPDATE = 1;
     private static final int CONNECTION_FAILED = 2;
@@ -220,11 +221,12 @@
 
         // If the fragment was invoked to display Bluetooth Dialog then no need to sync.
         if(!mShouldRegisterBluetoothReceiver) {
-            // Dialogs left from an earlier sync are closed, with their finish flag cleared, before
-            // the new sync starts.
+            // Dialogs left from an earlier sync are closed before the new sync starts. The overflow
+            // and firmware dialogs have their finish flag cleared first.
             dismissMemoryOverflowDialog();
             dismissDBOverflowDialog();
             dismissFirmwareDialog();
+            dismissConnectionFailedDialog();
 
             ShineLibManager.sync(getContext());
         }
@@ -456,6 +458,9 @@
             // fragment is added. Any other state is ignored.
             switch (state) {
                 case CONNECTED:
+                    // A title reset still queued from an earlier failed sync would otherwise hide
+                    // the sync image and restore the dashboard title during this connection.
+                    mHandler.removeMessages(TITLE_UPDATE);
                     setSyncImageVisibility(true);
                     setToolbarTitle(getString(R.string.SYNCING));
                     break;
@@ -467,6 +472,7 @@
                     }
                     break;
                 case CONNECTING:
+                    mHandler.removeMessages(TITLE_UPDATE);
                     setSyncImageVisibility(true);
                     setToolbarTitle(getString(R.string.CONNECTING));
                     break;
@@ -534,6 +540,10 @@
                         // On any other result the connection-failed dialog is shown. The two
                         // delayed messages restore the title after 500 ms and close this dialog
                         // after 5000 ms.
+                        // A dialog and timers left from an earlier failure are cleared first, so
+                        // that dialog does not stay behind and its close cannot cut this one short.
+                        dismissConnectionFailedDialog();
+                        mHandler.removeMessages(TITLE_UPDATE);
                         mConnectionFailedDlg = MessageOverlayDialog.getInstance(MessageOverlayDialogType.SIMPLE_MESSAGE,
                                 R.drawable.failed_exclamation, R.string.CONNECTION_FAILED, R.color.failed_text);
                         mConnectionFailedDlg.show(getChildFragmentManager(), MessageOverlayDialog.class.getSimpleName());
@@ -772,13 +782,20 @@
             case CONNECTION_FAILED:
                 // Closes the dialog only if it is still visible, since the user may already have
                 // closed it within the 5000 ms.
-                if (mConnectionFailedDlg != null && mConnectionFailedDlg.isVisible()) {
-                    mConnectionFailedDlg.dismissAllowingStateLoss();
-                }
+                dismissConnectionFailedDialog();
                 break;
         }
 
         return true;
+    }
+
+    private void dismissConnectionFailedDialog() {
+        // The pending close is dropped together with the dialog it was scheduled for, so a timer
+        // started for one failure never acts on a later dialog.
+        mHandler.removeMessages(CONNECTION_FAILED);
+        if (mConnectionFailedDlg != null && mConnectionFailedDlg.isVisible()) {
+            mConnectionFailedDlg.dismissAllowingStateLoss();
+        }
     }
 
     private BluetoothStateChangeManager.IBluetoothStateChangeListener mBluetoothStateChangeListener = new BluetoothStateChangeManager.IBluetoothStateChangeListener() {
